In TeamInfoBean, each of the five status pairs (buddyActStatus, buddySignUpStatus, teamAuditStatus, teamStatus and noticeFlag) keeps a code and a display message in separate fields. When code moves a status on through its setter, the old message stays behind. Screens then show text that describes a status the object no longer has, for example an apply label that still reads "under review" after approval.

Changing a code to a different value should no longer leave its message readable. Setting the same code again should keep the message. Values read from storage should stay exactly as they were, and the serialized form must not change.

The bean carries five status pairs: buddyActStatus with buddyActStatusMsg, buddySignUpStatus with buddySignUpStatusMsg, teamAuditStatus with teamAuditStatusMsg, teamStatus with teamStatusMsg, and noticeFlag with noticeFlagMsg. Each code setter does nothing but assign its int. The comments say so plainly: the field comment says the class never keeps the pairs in step, the sign-up setter says changing the code does not update the message, and the team status setter says the message keeps its old text. A bean that is read from the server and then updated locally can therefore hold a code from one moment and a message from another.

This matters because the screens trust the message. The main adapter puts buddyActStatusMsg straight into the apply-status label. The record adapter branches on buddySignUpStatus, teamAuditStatus and noticeFlag. So a local code change alters the branch, while the label still shows the text for the old code. Nothing downstream can tell that the message has gone stale, because the object offers no way to see it.

Here is a concrete case. An object arrives with teamStatus 1 and teamStatusMsg "Recruiting". Some code then calls setTeamStatus(2). Today getTeamStatus returns 2 and getTeamStatusMsg still returns "Recruiting". I want getTeamStatusMsg to return null at that point. null is already what a message getter returns when the message was never set, so callers have to handle it anyway. If the call is setTeamStatus(1), the same code as before, nothing has changed, and "Recruiting" should survive.

I considered deriving the message from the code, but the class defines no meaning for any code value. The getter comment for noticeFlag says its values are not defined here, and the same holds for the other codes. There is no table to build text from, and inventing one would only push server wording into the client. Clearing is the only choice that stays honest: the bean stops claiming a text it no longer has, and the screen falls back to whatever it shows for an absent message.

I also looked at tagging each message with the code it was written for, so the getter could hide it when they differ. That needs extra fields. Fields that are not transient change the object-stream form and the computed serialVersionUID. The header comment already warns that objects written before such a change then fail to read. Transient fields avoid that, but they come back as defaults after reading, so the tag would be lost on exactly the objects that came from storage. A new public method that sets code and message together has its own cost: a non-private method enters the default serialVersionUID computation, so it would break stored objects as well.

So the fix sits in the setter bodies. Method bodies do not take part in the default serialVersionUID computation. A private static helper does not either, because private methods are left out of it. No field is added, so the stored form and the computed id stay as they are. Values written straight into the fields, as object-stream reading does, bypass the setters completely. A freshly read object therefore holds exactly what was stored, stale pair or not, and only later setter calls apply the new rule.

The rule itself lives in one private static helper, msgAfterCodeChange. It takes the old code, the new code and the current message, and returns the message when the codes are equal or null when they differ. Each of the five code setters first replaces its message with the helper's result, then stores the new code. The comparison has to read this.teamStatus and the other fields before the assignment, otherwise it would always compare the new value with itself and never clear anything. Putting the rule in one place keeps the five setters from drifting apart again.

Ordering is the one real behaviour change for callers. A caller that sets the message first and then moves the code to a new value loses that message. I accept this and document it, because the reverse order is the natural one: decide the new status, then label it. The bean cannot tell a message meant for the coming code from one left over from an earlier code. The field comment and the message setters will both say to set the code first and the message after it. Calling a message setter after its code setter always stores the text, and nothing clears it until the code changes again.

Several comments become false and need mending. The file header says accessors are plain with no checks or conversion; it will note this one exception. The field comment on the pairs will describe the clearing rule. The group comment above the setters says they have no side effects, which is no longer true for the five code setters. The three setter comments that promise the message keeps its old text will be rewritten to say when it is cleared.

The message setters themselves stay plain assignments and only gain a short comment about ordering. The code getters and message getters stay untouched, so every Kotlin read of these properties compiles as before and gets the stored value. The record adapter's check of noticeFlag against 0 keeps working, because the code is still stored exactly as given; only noticeFlagMsg can now become null after a change.

The edge cases are simple. Setting the same code repeatedly never clears anything. Clearing a message that is already null leaves it null. Negative or zero codes are compared like any other int, so moving from 0 to -1 counts as a change. A null message is a normal state and does not block later setting. Other fields, including the three remark fields, are not touched by any status setter.

A test should cover each of the five pairs with the same four moves. Set the code and then the message, then set a different code, and check that the message getter is null while the code getter returns the new code. Set the same code again and check that the message survives. Set the code and then the message after it, and check that both read back. One more test should write an object with a stale pair to an object stream and read it back: both fields should come back as written, which shows that reading bypasses the rule and that the stored form is unchanged.

With the example above, the new lines give this sequence. Start with code 1 and "Recruiting". setTeamStatus(1) leaves "Recruiting". setTeamStatus(2) gives code 2 and a null message. setTeamStatusMsg("Full") then gives code 2 with "Full". The buddy sign-up pair behaves the same: code 0 with "Pending", then setBuddySignUpStatus(1), gives code 1 and null, where today it gives code 1 and "Pending".

@@ -2,7 +2,8 @@
  * Carries team-level and buddy-level season details: scores, rankings, counts, several status
  * codes each paired with a message, a notice flag, season dates and team size limits. It
  * implements Serializable, so it can be written to an object stream. Every field goes into that
- * form because none is transient or static. Accessors are plain, with no checks or conversion.
+ * form because none is transient or static. Accessors are plain, with no checks or conversion,
+ * except that setting one of the five status codes to a different value clears its paired message.
  */
 package com.galbevo.team.entity;
 
@@ -19,9 +20,11 @@
      */
     private int buddyActMerNum;
     /**
-     * Each status has an int code and a String message, set by separate setters. This class never
-     * keeps the pairs in step: buddyActStatus, buddySignUpStatus, teamAuditStatus, teamStatus and
-     * noticeFlag.
+     * Each status has an int code and a String message, set by separate setters: buddyActStatus,
+     * buddySignUpStatus, teamAuditStatus, teamStatus and noticeFlag. Setting a code to a value other
+     * than the current one clears its message, because the old text describes the old code. Set the
+     * code first and the message after it. Values written straight into the fields, as object-stream
+     * reading does, are kept exactly as received.
      */
     private int buddyActStatus;
     private String buddyActStatusMsg;
@@ -239,17 +242,27 @@
     }
 
     /**
-     * Setters store whatever they get, null or negative values included, with no validation or
-     * side effects.
+     * Setters store whatever they get, null or negative values included, with no validation. The
+     * only side effect is in the five status code setters: a code that differs from the current one
+     * clears the paired message.
      */
     public void setBuddyActMerNum(int buddyActMerNum) {
         this.buddyActMerNum = buddyActMerNum;
     }
 
+    /**
+     * Sets the activity status code. If it differs from the current code, buddyActStatusMsg is
+     * cleared, since that text was written for the old code.
+     */
     public void setBuddyActStatus(int buddyActStatus) {
+        this.buddyActStatusMsg =
+                msgAfterCodeChange(this.buddyActStatus, buddyActStatus, this.buddyActStatusMsg);
         this.buddyActStatus = buddyActStatus;
     }
 
+    /**
+     * Call after setBuddyActStatus. A later change of that code clears this text again.
+     */
     public void setBuddyActStatusMsg(String buddyActStatusMsg) {
         this.buddyActStatusMsg = buddyActStatusMsg;
     }
@@ -267,13 +280,18 @@
     }
 
     /**
-     * Changing the sign-up code does not update buddySignUpStatusMsg. Set both to keep them
-     * consistent.
+     * Changing the sign-up code to a different value clears buddySignUpStatusMsg. Call
+     * setBuddySignUpStatusMsg afterwards to give the new code its text.
      */
     public void setBuddySignUpStatus(int buddySignUpStatus) {
+        this.buddySignUpStatusMsg = msgAfterCodeChange(this.buddySignUpStatus, buddySignUpStatus,
+                this.buddySignUpStatusMsg);
         this.buddySignUpStatus = buddySignUpStatus;
     }
 
+    /**
+     * Call after setBuddySignUpStatus. A later change of that code clears this text again.
+     */
     public void setBuddySignUpStatusMsg(String buddySignUpStatusMsg) {
         this.buddySignUpStatusMsg = buddySignUpStatusMsg;
     }
@@ -286,10 +304,18 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Sets the notice flag. If it differs from the current flag, noticeFlagMsg is cleared, since
+     * that text was written for the old flag.
+     */
     public void setNoticeFlag(int noticeFlag) {
+        this.noticeFlagMsg = msgAfterCodeChange(this.noticeFlag, noticeFlag, this.noticeFlagMsg);
         this.noticeFlag = noticeFlag;
     }
 
+    /**
+     * Call after setNoticeFlag. A later change of that flag clears this text again.
+     */
     public void setNoticeFlagMsg(String noticeFlagMsg) {
         this.noticeFlagMsg = noticeFlagMsg;
     }
@@ -341,12 +367,18 @@
     }
 
     /**
-     * Like the other status setters, this leaves teamAuditStatusMsg as it was.
+     * Like the other status setters, this clears teamAuditStatusMsg when the code changes and
+     * leaves it as it was when the same code is set again.
      */
     public void setTeamAuditStatus(int teamAuditStatus) {
+        this.teamAuditStatusMsg =
+                msgAfterCodeChange(this.teamAuditStatus, teamAuditStatus, this.teamAuditStatusMsg);
         this.teamAuditStatus = teamAuditStatus;
     }
 
+    /**
+     * Call after setTeamAuditStatus. A later change of that code clears this text again.
+     */
     public void setTeamAuditStatusMsg(String teamAuditStatusMsg) {
         this.teamAuditStatusMsg = teamAuditStatusMsg;
     }
@@ -392,12 +424,17 @@
     }
 
     /**
-     * Sets only the code. teamStatusMsg keeps its old text until setTeamStatusMsg is called.
+     * Sets the code. If it differs from the current one, teamStatusMsg is cleared until
+     * setTeamStatusMsg is called; setting the same code again keeps the text.
      */
     public void setTeamStatus(int teamStatus) {
+        this.teamStatusMsg = msgAfterCodeChange(this.teamStatus, teamStatus, this.teamStatusMsg);
         this.teamStatus = teamStatus;
     }
 
+    /**
+     * Call after setTeamStatus. A later change of that code clears this text again.
+     */
     public void setTeamStatusMsg(String teamStatusMsg) {
         this.teamStatusMsg = teamStatusMsg;
     }
@@ -405,4 +442,14 @@
     public void setWatchword(String watchword) {
         this.watchword = watchword;
     }
+
+    /**
+     * Returns the message to keep once a status code is set: the current text while the code stays
+     * the same, null when the code moves to a different value, because the old text then describes
+     * a status this object no longer has. Private so it does not enter the computed
+     * serialVersionUID.
+     */
+    private static String msgAfterCodeChange(int oldCode, int newCode, String msg) {
+        return oldCode == newCode ? msg : null;
+    }
 }
